When a people search on the friends screen matches nobody, the response is silently dropped. The rows from the previous search stay on screen as if they answered the new text, and analytics records neither a success nor a failure. A response without the author array at all vanishes in the same silent way.

A search that finds nobody should empty the list while the search box still holds text, and should be tracked as a search with zero people discovered. A response lacking the array should be tracked as a search failure with code 200, like an empty body.

Everything after parsing hangs on one condition, `authorArray != null && authorArray.length() > 0`. The author lookup, the filtering, the success tracking and the display all sit inside that block, and nothing handles the opposite case. So two different situations, an array that is present but empty and an array that never arrived, both fall through to the end of the method without leaving any trace. The comment above the condition even says that an empty array ends quietly.

The empty array is the one a user notices. Someone searches for one name, gets rows, then types another name that matches nobody. The answer comes back, the block is skipped, and `setAdapter` is never reached, so this task leaves the earlier rows where they are. Unless the fragment clears the list itself when a search starts, which I still have to check, the screen shows people who do not match the text in the box.

The missing array is a different matter. The header comment says the JSON must carry an object "d" holding an array "aL", so a response without it breaks the contract. `authorArray` starts as null and is only filled from "aL", so null at the condition means the array was not there. An empty body and a null "d" are already tracked as failures with code 200, and I see no reason for this third malformed shape to be treated more gently.

So I separate the two. A null `authorArray` is tracked as a failure and returns early. After that the array is known to exist, and `found`, `visible` and `following` are declared as empty lists ahead of the length check. Only the work that needs actual authors stays inside the check: parsing them, looking up the signed-in user's record and filtering. Tracking and display move below it, so they run for every valid answer, whatever its length.

The alternative is an else branch that tracks zero and attaches an empty adapter. It would work, but it would repeat the search box check, the long `FollowAdapter` constructor call and the `setData` call, and those copies could drift apart. Emptying the existing adapter is another option, but the present code gives each response a fresh adapter, and on a first search I cannot assume that one is already attached. Letting zero be an ordinary count keeps a single path.

Handing the adapter an empty list is not a new situation for it. If every found author is in the signed-in user's groups list, `visible` already ends up empty today and is passed to `setData` all the same. What the adapter draws in that case, perhaps nothing and perhaps a placeholder, is its own business, and a search with no matches now looks the same as one whose matches are all blocked.

Take the body {"d":{"aL":[]}} arriving while the box holds text and an earlier search has left three rows. Under the present lines the length is 0, the condition is false, nothing is tracked and the three rows remain. Under the new lines the null check passes, the length check skips the lookup, `found.size()` gives 0 for the discovered event, and a new adapter receives an empty `visible`, so the three rows go.

Now take {"d":{}}. Here "d" is not null, so the early failure does not apply, and `authorArray` is still null at the condition. Today that ends in silence. With the new check it sends the failure event with code 200 and returns before touching the list. I leave the rows alone there, because a malformed response says nothing about who matches, and the other failure returns do not touch the list either.

For a non-empty array the result stays as it is. The count is still taken from `found`, before blocked authors are left out, so with groups [a7] and found authors a7 and b2 the event still says 2 while only b2 is shown. `following` still comes from the user's record when there is one. For an empty array I skip that record altogether, since there are no rows for the following list to describe and nobody to hide, and the lookup is probably not free.

The search box check needs to keep its meaning for the new case. If the box has been cleared by the time an empty answer arrives, the zero is tracked but the list is not touched, just as a non-empty answer is tracked and not shown. One consequence is worth knowing: display for an empty answer now runs inside the same try block, so an exception while attaching the adapter would send a failure event after the success event. That already holds for non-empty answers, so I accept it. I also do not try to detect answers that arrive out of order; a late non-empty answer can replace newer rows today, and a late empty one can now do the same.

The failure event would now be built in four places with identical arguments. I put it in a small private method, `trackFailure`, so that the view name, the page id and the code are written once. The arguments are unchanged, and the catch block still prints the stack trace after tracking. The header comment and the one above the condition describe the old silence, so both have to be rewritten.

Tests should pin down the two bodies above: the empty array gives one discovered event with 0 and an adapter holding no authors, and the missing array gives one failure event with 200 and leaves the adapter as it was. An empty array with a cleared box should track 0 and leave the adapter alone. A case with one blocked and one visible author should guard the count of 2 and the single row, since that code now spans the boundary of the length check.

@@ -1,9 +1,11 @@
 /*
  * Parses a people-search response for the friends screen and, if the search box still holds text,
  * shows the found authors in a new FollowAdapter. The JSON must carry an object "d" holding an
- * array "aL". An empty body, a null "d" or any exception is tracked as a search failure with code
- * 200. The signed-in user's own author record supplies two lists: the following list handed to the
- * adapter, and the groups list used to hide blocked authors.
+ * array "aL". An empty body, a null "d", a missing "aL" or any exception is tracked as a search
+ * failure with code 200. An empty "aL" is a search that found nobody: it is tracked with a count of
+ * zero and, under the same search box condition, empties the list. When authors are found, the
+ * signed-in user's own author record supplies two lists: the following list handed to the adapter,
+ * and the groups list used to hide blocked authors.
  */
 package com.pelneto.feed;
 
@@ -40,7 +42,7 @@
     public void run() {
         try {
             if (TextUtils.isEmpty(this.res)) {
-                Analytics.getInstance().track(AnalyticsEvents.peopleDiscoveredBySearchFailureParams(this.owner.viewName, this.pageId, 200));
+                trackFailure();
                 return;
             }
             JSONObject json = new JSONObject(this.res);
@@ -48,7 +50,7 @@
             // isNull is true both when "d" is absent and when it is JSON null, so either case ends
             // here as a failure.
             if (json.isNull("d")) {
-                Analytics.getInstance().track(AnalyticsEvents.peopleDiscoveredBySearchFailureParams(this.owner.viewName, this.pageId, 200));
+                trackFailure();
                 return;
             }
             if (json.has("d")) {
@@ -57,12 +59,21 @@
                     authorArray = data.getJSONArray("aL");
                 }
             }
-            // A present but empty "aL" array ends quietly, with neither success nor failure
-            // tracked.
-            if (authorArray != null && authorArray.length() > 0) {
+            // Without "aL" the response says nothing about who matches, so it is a failure like an
+            // empty body, and the list is left alone.
+            if (authorArray == null) {
+                trackFailure();
+                return;
+            }
+            // A present but empty "aL" array is a valid answer that matched nobody. These lists then
+            // stay empty and are tracked and shown like any other result.
+            List<Author> found = new ArrayList<>();
+            List<Author> visible = new ArrayList<>();
+            List following = new ArrayList<>();
+            // The user's own record is only needed when there are authors to filter and show.
+            if (authorArray.length() > 0) {
                 AuthorManager authorManager = new AuthorManager();
-                List<Author> found = MiscUtils.parseAuthors(authorArray);
-                List following = new ArrayList<>();
+                found = MiscUtils.parseAuthors(authorArray);
                 List blocked = new ArrayList<>();
                 // Looks up the signed-in user's own author record by user id. If none comes back,
                 // following and blocked stay empty lists and nobody is hidden.
@@ -73,7 +84,6 @@
                     blocked = author.getGroups();
                 }
                 // leave out authors the current user has blocked
-                List<Author> visible = new ArrayList<>();
                 for (Author author : found) {
                     // Matching is by author id against the groups list. For example, with groups
                     // [a7] and found authors a7 and b2, only b2 is shown.
@@ -82,25 +92,30 @@
                     }
                     visible.add(author);
                 }
-                // The count is found.size(), taken before filtering, so blocked authors are still
-                // counted as discovered.
-                Analytics.getInstance().track(AnalyticsEvents.peopleDiscoveredBySearchParams(this.owner.viewName, this.pageId, found.size()));
-                // If the box has been cleared by the time the response arrives, the result is
-                // tracked but not shown.
-                if (this.owner.searchBox != null && this.owner.searchBox.getText().length() > 0) {
-                    FriendsFragment friendsFragment = this.owner;
-                    // Each response gets a fresh adapter, attached to the list before its data is
-                    // set.
-                    friendsFragment.adapter = new FollowAdapter(friendsFragment, friendsFragment.feedType, friendsFragment.isOtherUser, friendsFragment.viewName, friendsFragment.getActivity());
-                    this.owner.recyclerView.setAdapter(this.owner.adapter);
-                    this.owner.adapter.setData(visible, following, false, true);
-                }
+            }
+            // The count is found.size(), taken before filtering, so blocked authors are still
+            // counted as discovered. It is zero when nobody matched.
+            Analytics.getInstance().track(AnalyticsEvents.peopleDiscoveredBySearchParams(this.owner.viewName, this.pageId, found.size()));
+            // If the box has been cleared by the time the response arrives, the result is
+            // tracked but not shown.
+            if (this.owner.searchBox != null && this.owner.searchBox.getText().length() > 0) {
+                FriendsFragment friendsFragment = this.owner;
+                // Each response gets a fresh adapter, attached to the list before its data is
+                // set. With no authors to show, this clears the rows of the previous search.
+                friendsFragment.adapter = new FollowAdapter(friendsFragment, friendsFragment.feedType, friendsFragment.isOtherUser, friendsFragment.viewName, friendsFragment.getActivity());
+                this.owner.recyclerView.setAdapter(this.owner.adapter);
+                this.owner.adapter.setData(visible, following, false, true);
             }
         } catch (Exception e) {
             // Parse and UI errors are reported with the same failure code as the empty-response
             // cases.
-            Analytics.getInstance().track(AnalyticsEvents.peopleDiscoveredBySearchFailureParams(this.owner.viewName, this.pageId, 200));
+            trackFailure();
             e.printStackTrace();
         }
     }
+
+    // Every failed search is reported with the same code, whatever the cause.
+    private void trackFailure() {
+        Analytics.getInstance().track(AnalyticsEvents.peopleDiscoveredBySearchFailureParams(this.owner.viewName, this.pageId, 200));
+    }
 }
